A choice that has no image loses its identity. Its choice code comes back null or empty, so selecting it looks the same as selecting nothing, and its choice text comes back blank. Such a choice should be known by its name in both places. Choices that have images, and choices with neither image nor name, should give what they give today.

`getChoiceCode` hands back `choice.getProductImage()` untouched, and `getChoiceText` hands back `choice.getImage()` with null turned into an empty string. Neither looks further when the image is missing, although the same choice also carries a name, which `getChoiceValue` returns. So a choice without images has a usable value but no code and no text.

The code is where this hurts most. `SelectableOption` turns a null code of the selected choice into an empty string, and it gives that same empty string when no choice is selected at all. Anything relying on that result therefore cannot tell a selected choice without a product image from an untouched option. Two such choices in one option are also indistinguishable from each other by code. The text has a milder form of the problem: it is never null, but it is blank where a name could stand.

I want the fallback inside this class, because it is the one place that maps choice fields to code, text and value. Patching the empty-string result in `SelectableOption` would mend one caller and leave the text blank. Falling back from one image field to the other is tempting, but it does nothing for a choice that has neither, which is the case that matters. The name is the better substitute, since the option view holders already use the choice value as the selected value. Both getters need the same rule, so one private helper, `imageOrName`, holds it.

Take a choice named "Red" with a null product image and a null image. Today the code is null and the text is "". With the fallback both are "Red". A choice named "Blue" with product image "blue.png" and image "b.png" keeps "blue.png" as its code and "b.png" as its text. An empty image string is as useless as null, so I treat it as missing too: "Red" with an empty product image gives "Red" instead of "". If the name is also null or empty, the helper returns the image value it was given, so the code stays null or empty as before and the text still ends up as "". That keeps the promise that the text is never null, and the null check in `SelectableOption` still has a purpose.

The class comment describes what these getters return, so it has to mention the fallback. One thing still to be checked is whether any screen loads the code or the text as a picture address; it would now receive a name where it used to get null or an empty string, and probably should test for that itself. A test should pin down null and empty images with a name present, both getters with images present, and the case where image and name are both missing, with null for the code and "" for the text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a product Choice with a mutable availability status and a selection flag. The getters read
  * choice fields under other names: getChoiceCode returns the product image, getChoiceText returns
- * the image (or "" for null), and getChoiceValue returns the name. The masked constructor can
- * compute the status from the choice's variant matches through AvailabilityStatusKt.
+ * the image, and getChoiceValue returns the name. A choice without the image in question is known
+ * by its name instead; if that is missing too, the code stays as it is and the text is "". The
+ * masked constructor can compute the status from the choice's variant matches through
+ * AvailabilityStatusKt.
  */
 package collection.selection;
 
@@ -48,7 +50,8 @@
     }
 
     public final String getChoiceCode() {
-        return this.choice.getProductImage();
+        // The code tells choices apart, so it must not be lost when there is no product image.
+        return imageOrName(this.choice.getProductImage());
     }
 
     public final List<Product2> getChoiceItems() {
@@ -56,9 +59,22 @@
     }
 
     public final String getChoiceText() {
-        String image = this.choice.getImage();
-        // A null image becomes an empty string, so the text is never null.
-        return image == null ? "" : image;
+        String text = imageOrName(this.choice.getImage());
+        // With neither image nor name the text becomes an empty string, so it is never null.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the given image, or the choice's name if the image is null or empty. When the name is
+     * missing as well, the image value is returned unchanged.
+     */
+    private String imageOrName(String image) {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        String name = this.choice.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        return hasName ? name : image;
     }
 
     public final String getChoiceValue() {
